A preference reset gives its caller no way to tell whether it worked. When the cleared content of a preference file cannot be written to disk, the reset carries on and ends exactly as it does on success. The old entries of that file can then come back after the app restarts, and nobody knows. After a reset, the caller should be able to see which preference files were written and which were not, by preference name, and whether the whole run succeeded. One failed file must still not stop the others, and existing calls must keep working unchanged.

`reset` walks over the preference names with `forEach` and declares no return type, so it returns `Unit`. For a file without a configuration, the work ends in `clear()` followed by `commit()`. `commit()` returns a `Boolean` that says whether the new content reached persistent storage. Here that value becomes the value of `run`, then of the `else` branch, and then `forEach` discards it. The answer the caller needs is already computed for each file, and it is lost one level up.

This matters because of how Android's `SharedPreferences` behaves when a write fails. The in-memory values are updated first, so for the rest of the process the file looks cleared. The file on disk can still hold the old entries, and these load again at the next process start. A caller that checks a preference right after the reset would see nothing wrong. The result of `commit()` is therefore the only dependable sign of the failure, and `reset` is the place where it has to be collected.

I will have `reset` return a small nested data class, `ResetResult`, with two lists of names, `resetPrefNames` and `failedPrefNames`, and a derived `isComplete`. A single `Boolean` would be shorter, but it would not say which file failed, and a caller may care much more about one preference file than about another. Returning only the failed names would cover that, but it would not distinguish a run that cleared several files from a run that found none. Throwing on the first failure is worse, because the remaining files would stay uncleared and existing callers would meet a new exception.

In the loop, the existing `if (config != null)` becomes the initialiser of a `val committed: Boolean`. `run` returns its last expression, so a branch that ends in `commit()` already yields the right value. Declaring the type explicitly also means that the compiler rejects a branch that stops ending in a `Boolean`. I considered replacing `forEach` with `partition`, which would produce the two lists directly. However, the lambda opens and rewrites files, and hiding that inside something that reads as a pure predicate would be misleading. Two mutable lists and a plain `if` after the write are clearer.

Take two preference files, `settings` and `session`, where the write of `settings` succeeds and the write of `session` fails. Under the present lines both are processed, the `false` from `session` is dropped, and the caller gets `Unit`, just as if both had succeeded. Under the new lines `resetPrefNames` is `[settings]`, `failedPrefNames` is `[session]` and `isComplete` is `false`. If both writes succeed, `failedPrefNames` is empty and `isComplete` is `true`.

If there are no names to process, both lists are empty and `isComplete` is `true`. That is reasonable, since nothing was left uncleared, and a caller that wants to detect this case can look at `resetPrefNames`. Each name is added right after its own write, so both lists follow the order in which the files are processed. I am not adding a `try` around the loop body. An exception thrown while a file is opened or edited still leaves `reset` as it does today, and then there is no result to inspect. The new type covers only writes that report failure through `commit()`.

The market preference initializer calls `preferenceReset.reset()` as a statement, so it compiles as before and simply ignores the returned value. Whether it should react to a failed file is a separate decision for that code. The comment at the top of the file describes the flow as ending with the committed editor, so it needs a sentence about the outcome that is now returned.

A test should use preferences whose editor returns a chosen value from `commit()`. It should check that a `false` puts the name in `failedPrefNames` only, that a file after the failing one is still cleared and appears in `resetPrefNames`, and that `isComplete` follows. It should exercise both a file with a configuration and one without, because `committed` takes its value from a different branch in each case. An empty run deserves a short case too.

@@ -3,7 +3,8 @@
  * preset ones. reset lists every file in the shared_prefs directory and opens each one. The member
  * data file opens through EncryptedSharedPrefHelper, and the others open as plain private
  * preferences. It then looks up the file's PreferenceResetConfiguration by file name and commits a
- * cleared editor, refilled through putPreferenceValue.
+ * cleared editor, refilled through putPreferenceValue. The outcome of each commit is collected in a
+ * ResetResult, so the caller can see which files were written and which were not.
  */
 package com.telvilia.mobile.common.data.sharedpref.resetter
 
@@ -20,6 +21,20 @@
     private val context: Context,
     private val preferenceResetConfigurationMap: @JvmSuppressWildcards Map<String /* prefName */, PreferenceResetConfiguration>,
 ) {
+
+    // Outcome of one reset run. Both lists hold preference names in the order the files were
+    // processed.
+    data class ResetResult(
+        // Files whose new content was written to disk
+        val resetPrefNames: List<String>,
+        // Files whose new content did not reach the disk. They look cleared until the process ends,
+        // but their old entries can come back after a restart.
+        val failedPrefNames: List<String>,
+    ) {
+        // Also true when there was no file to reset
+        val isComplete: Boolean
+            get() = failedPrefNames.isEmpty()
+    }
 
     // Names of all preference files in the app's shared_prefs directory
     private fun readPreferenceFileNames(context: Context): List<String> {
@@ -55,7 +70,12 @@
         }
     }
 
-    fun reset() {
+    // A file that cannot be written does not stop the run. Its name is reported in the result, and
+    // the remaining files are still reset.
+    fun reset(): ResetResult {
+        val resetPrefNames = mutableListOf<String>()
+        val failedPrefNames = mutableListOf<String>()
+
         readPreferenceFileNames(context).forEach { prefName ->
             val config = preferenceResetConfigurationMap[prefName]
             // Errors raised while opening the encrypted file are sent both to AmpReporter and to
@@ -75,7 +95,8 @@
                 context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             }
 
-            if (config != null) {
+            // Each branch ends with commit, which returns false when the write to disk fails.
+            val committed: Boolean = if (config != null) {
                 // The snapshot is read before editing, so kept keys get their old values.
                 // pairsToUpdate runs after keysToKeep, so a key in both ends with the update
                 // value. Example: a=1 and b=x, with keysToKeep [a] and pairsToUpdate {c: true},
@@ -100,6 +121,17 @@
                         commit()
                     }
             }
+
+            if (committed) {
+                resetPrefNames.add(prefName)
+            } else {
+                failedPrefNames.add(prefName)
+            }
         }
+
+        return ResetResult(
+            resetPrefNames = resetPrefNames,
+            failedPrefNames = failedPrefNames,
+        )
     }
 }
